The mobile registration screen has a setShowClose option, and at least one screen calls it with true before opening this one. The value is stored, but nothing ever reads it. The close button in the title bar always shows, whatever the caller asks for. A caller that needs the user to finish registration, or leave some other way, cannot hide the button.

The option should really control the close button, both on a view that is already on screen and on views built later. Screens that never call it, or call it with true, should see no change.

Right now `mShowClose` is a private static boolean that starts at false. The only code that touches it is `setShowClose`, which assigns it through `this`. `init` finds `mCloseView` from the `dod_close_btn` id and attaches the click listener, and never touches its visibility. So the button looks however the layout declares it, which is probably visible, since the close branch of `onClick` is a working path. The setter is therefore a no-op as far as the user can tell. The account real-name screen does call `newInstance()`, then `setShowClose(true)`, and only then swaps the fragment in. That shows the option was meant to mean something.

The default is the first thing I have to settle. If I wire the flag up and keep it at false, every flow that never calls the setter would suddenly lose its close button. The login base fragment and the code and verify-password screens open this fragment that way. Those users would lose their way back to the account centre or the verify-password screen. So the default becomes true. Today's visible button stays the behaviour for everyone who does not ask otherwise, and a caller passing true keeps exactly what it has now. Only a caller passing false gets something new.

Next, the value has to reach the view at the right moments. The instance is retained (`setRetainInstance(true)`) and shared through `newInstance()`, so its view is rebuilt by `onCreateView`, which calls `init` every time. A single private helper sets `mCloseView` to `View.VISIBLE` or `View.INVISIBLE` according to `mShowClose`. It does nothing while `mCloseView` is still null.

I call that helper in two places. One is right after the close view is found in `init`, so each fresh or rebuilt view reflects the current choice. The other is from `setShowClose`, so a screen that is already showing updates at once. A call that comes before the first view exists just stores the value for the next `init`. That matches the order the real-name screen uses today.

I use `INVISIBLE` rather than `GONE` on purpose. The close button sits in the title bar next to `dod_title_tv`. Collapsing it could shift the title or other items, depending on how the layout arranges them. I have not checked that layout. Keeping the space means hiding the button changes nothing else on the screen. An invisible view also takes no clicks, so the close branch of `onClick` needs no extra guard.

I keep the field static, and I keep the setter's name and signature unchanged. The account-centre flag works the same way, and its comment already says the value is shared across instances. Turning it into an instance field would be a separate decision. It would also change what happens when a caller sets the value on one instance and a later `newInstance()` hands out another. That is beyond what this task asks.

Two examples show the difference. When the real-name screen calls `setShowClose(true)` before the view exists, today the static becomes true, nothing reads it, and the button shows because the layout says so. Afterwards the static is true and `init` sets the button to `VISIBLE`, so the user sees the same result. Now take a caller that runs `setShowClose(false)` while the register screen is on display. Today the button stays and still closes the screen. Afterwards it turns invisible straight away, and it stays invisible on every later rebuild until some caller passes true again.

That last point is the edge case worth noting. Being static, a false choice outlives the instance, and it survives `onDestroy` clearing the shared holder. So a flow that hides the button should set it back when it is done, the same discipline `setAccountCenterPush` already needs. Tests should pin down three things. A view built without any call shows the close button. Calling the setter with false on a live view hides it at once, and a view rebuilt after that is still hidden. Calling it with true before the view is built leaves the button visible. I also update the comments on the field and the setter so they describe the new meaning, because the old setter comment no longer tells the whole story.

@@ -87,7 +87,12 @@
     private boolean isPwdLengthValid;
 
     // 是否显示关闭按钮
-    private static boolean mShowClose = false;
+    /**
+     * Whether the close button in the title bar is shown. It starts true so the screen keeps its
+     * close button unless a caller asks otherwise through setShowClose; being static, the choice
+     * is shared by every instance and applies to each view built afterwards.
+     */
+    private static boolean mShowClose = true;
 
     /**
      * Static, so a value given through setAccountCenterPush is shared by every instance and
@@ -180,6 +185,9 @@
 
         mCloseView = mView.findViewById(ResourceUtils.getId(mContext, "dod_close_btn"));
         mCloseView.setOnClickListener(this);
+        // The current choice replaces the layout's own visibility on every new view, including one
+        // rebuilt for the retained instance.
+        applyCloseVisibility();
 
         mMobileEdit = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_edt"));
         mPwdEdit = mView.findViewById(ResourceUtils.getId(mContext, "dod_password_edt"));
@@ -368,6 +376,17 @@
     }
 
     /**
+     * Shows or hides the close button according to mShowClose; hidden uses INVISIBLE rather than
+     * GONE so the title bar keeps its layout either way. It does nothing before init has found the
+     * button.
+     */
+    private void applyCloseVisibility() {
+        if (null != mCloseView) {
+            mCloseView.setVisibility(mShowClose ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 计时按钮停止
      */
     private void reCountButtonOk() {
@@ -602,11 +621,14 @@
     }
 
     /**
-     * Also writes a static field, so the value is shared across instances in the same way as the
-     * account-centre flag.
+     * Chooses whether the close button is shown: true shows it, false hides it. This also writes
+     * a static field, so the value is shared across instances in the same way as the
+     * account-centre flag. A view that already exists is updated at once; otherwise the choice is
+     * applied when the view is next built.
      */
     public void setShowClose(boolean close) {
         this.mShowClose = close;
+        applyCloseVisibility();
     }
 
 }
